The interstitial in the muscle category list behaves badly. Whether an ad appears depends on which card is tapped rather than how much the user has browsed. The first card always triggers one, and most other cards never do. The ad only starts loading at the moment of the tap and is shown whenever loading finishes, so it can pop up seconds later over whatever screen the user has reached. Ads should be ready before they are needed and should appear right at the tap, on every third category opened during the session. The next ad should load once one is dismissed.

Today the ad logic sits at the end of the holder's `onClick`. After the `ExerciseListFragment` transaction is committed, the code checks `position%3 == 0 && AdConfig.adsEnabled`. If that holds, it sets a listener on the shared static `interstitialAd` and calls `loadAd()`. Inside that listener, `onAdLoaded` calls `interstitialAd.show()` unconditionally. The other callbacks are empty. The whole thing is wrapped in a try that swallows every exception.

That condition ties ads to card position, not to user behaviour. `getAdapterPosition()` is an index into the list, so positions 0, 3, 6 and so on qualify, and the rest never do. A user who keeps opening the first category sees an ad every time. A user who only ever opens the second and third cards never sees one. The header comment calls this "some taps" and the inline comment calls it "every third category". Neither is what actually happens: it is every third card, regardless of how often any card is opened.

The second problem is timing. Nothing is loaded before the tap, so the request goes out after the fragment has already been pushed. Whenever the network answers, `onAdLoaded` shows the ad. By then the user may be scrolling the exercise list, may have gone back, or may have opened another category. A second qualifying tap while the first load is still pending calls `setAdListener` and `loadAd` again on the same object. The moment the ad appears is then up to the network rather than the user's action.

Third, the static field is simply overwritten in the constructor. Each new adapter builds a fresh `InterstitialAd` and drops the old one without calling `destroy()`. The old one may still hold a listener and a pending request. Nothing reloads an ad after one is dismissed either, so every ad starts from a cold load.

I want three things. Ads should be preloaded as soon as an adapter exists. Pacing should count categories opened across the session. The tap should show an ad only if one is already loaded and otherwise just keep counting. `CategoryFragment` constructs the adapter with `new MuscleAdapter(getActivity(), categories)`, so the constructor is the natural place to start the first load. The constructor signature stays as it is.

One option the code suggests is to keep loading on the tap but guard `onAdLoaded` so it only shows if the user is still on the exercise list. That needs knowledge of fragment state that the adapter does not have, and the ad still arrives late. Another is to keep the position rule and only add preloading. That leaves the uneven, card-dependent behaviour in place. A session counter that lives beside the static ad fits better. The ad is already shared across adapter instances, so the count of opens belongs at the same level. I keep it static too, so a recreated adapter does not reset the pacing.

The structure is two private static helpers on the adapter. The nested static holder can call them, since a nested class may reach its enclosing class's private static members. `preloadInterstitial()` returns early when `AdConfig.adsEnabled` is false, when there is no ad, or when a load is already running. It tracks that last state in a static `adLoading` flag. Otherwise it sets the listener, sets the flag and calls `loadAd()`. `onAdLoaded` and `onError` only clear the flag, so a loaded ad waits for a qualifying tap instead of showing itself. `onInterstitialDismissed` calls `preloadInterstitial()`, so the next ad is ready ahead of the next qualifying tap. The catch also clears the flag. That way a throw from `loadAd` does not leave the adapter believing a load is in flight forever.

`maybeShowInterstitial()` replaces the whole inline block in `onClick`. It returns at once when ads are disabled, so opens made while ads are off are not counted. Otherwise it increments `opensSinceAd`. If the count is below `OPENS_PER_AD`, which is 3, it stops. At or above the threshold there are two paths. If `interstitialAd.isAdLoaded()`, it resets the count to zero and calls `show()`. If not, it calls `preloadInterstitial()`, which starts a load unless one is already running, and leaves the count where it is. So the very next open tries again and shows the ad as soon as it is ready, rather than waiting another three opens. Both library calls exist on the Facebook `InterstitialAd` that the file already uses. The helper keeps the existing habit of catching and ignoring exceptions, so navigation is never affected.

In the constructor, before replacing the shared ad, I call `destroy()` on the previous instance if there is one. I then reset `adLoading`, because the flag described the old object. After creating the new ad I call `preloadInterstitial()`. If ads are disabled at that point, the preload does nothing. In that case `maybeShowInterstitial()` also returns before counting, so nothing is left half-initialised. If ads become enabled later, the first qualifying open finds no loaded ad and starts a load.

Here is one sequence under the current code: tap the card at position 0, then position 1, then position 3. The first tap starts a load and shows the ad whenever it arrives, possibly over the exercise list. The second does nothing. The third starts another load and show on the same object. Under the new code, with the ad preloaded by the constructor, the counter goes to 1, 2 and then 3. On the third tap the loaded ad is shown immediately and the counter returns to 0. Dismissing it starts the next load.

Here is a second sequence: the ad fails to load, so `onError` clears `adLoading`, and the user opens three categories. The third open reaches the threshold and finds no loaded ad. It starts a new load and keeps the counter at 3. The fourth open increments the counter to 4. If the load has finished by then, the ad shows and the counter resets. If not, another load is requested only if none is running.

Several comments become false and have to change. The file header describes loading "on some taps" and showing "once loaded". The static field's comment says each adapter only replaces the ad. The inline comments in `onClick` talk about positions 0 and 3. I rewrite the header to describe preloading and the every-third-open rule. I extend the field comment to mention destroying the old instance and starting the load. The call site gets a short comment saying navigation is already committed either way. The comment noting that position 0 is id 1 stays, because the `id_SEND` and `BUNDLE_SEND` bundle is untouched.

Some edge cases need care. Any listener left on an old, destroyed ad that still fires `onInterstitialDismissed` would call `preloadInterstitial()` against the current shared ad. That is harmless while a load is running, because the `adLoading` guard then prevents a duplicate request. The counter is process-wide, so it survives adapter recreation but not a process restart, which is the reasonable meaning of "session". Rapid repeated taps on one card still each count as an open, which matches the idea of pacing by categories opened.

A test should pin down the counter rules, most likely with a stubbed ad in an instrumented test. With ads disabled, no open is counted and no load starts. With a loaded ad, exactly the third open shows it and resets the count. With no loaded ad, the third open starts a load without showing anything, and the next open shows once loading has finished. A dismissal should trigger exactly one new load.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the muscle category list: each card shows a title and a GIF from asset folder c.
- * Tapping a card pushes an ExerciseListFragment for that category onto maincontent. On some taps,
- * when AdConfig.adsEnabled is set, it loads a Facebook interstitial and shows it once loaded.
+ * Tapping a card pushes an ExerciseListFragment for that category onto maincontent. When
+ * AdConfig.adsEnabled is set, a Facebook interstitial is loaded ahead of time and shown right at
+ * the tap on every third category opened, counted across the session rather than by card
+ * position; after it is dismissed the next one starts loading.
  */
 package velsatia.heron.Main.screens;
 
@@ -31,15 +33,75 @@
     private List<MuscleItem> categories;
     private Context context;
     /**
-     * Static, so one interstitial is shared by every adapter instance, and each new adapter
-     * replaces it with a fresh one.
+     * Static, so one interstitial is shared by every adapter instance. Each new adapter destroys
+     * the previous one, replaces it with a fresh one and starts loading it at once.
      */
     private static InterstitialAd interstitialAd;
+    /** Categories opened per interstitial shown. */
+    private static final int OPENS_PER_AD = 3;
+    /** Categories opened since the last interstitial was shown, across all adapters. */
+    private static int opensSinceAd = 0;
+    /** True between loadAd and the matching onAdLoaded or onError. */
+    private static boolean adLoading = false;
 
     public MuscleAdapter(Context context, List<MuscleItem> categories) {
         this.context = context;
         this.categories = categories;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        adLoading = false;
         interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_inter));
+        preloadInterstitial();
+    }
+
+    /**
+     * Starts loading the shared interstitial so it is ready before a qualifying tap. Does
+     * nothing when ads are disabled or a load is already running. Any exception from setting
+     * up or loading the ad is caught and ignored.
+     */
+    private static void preloadInterstitial() {
+        if (!AdConfig.adsEnabled || interstitialAd == null || adLoading) {
+            return;
+        }
+        try {
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A later qualifying tap starts a new load.
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Kept until a qualifying tap shows it.
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    preloadInterstitial();
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+            });
+            adLoading = true;
+            interstitialAd.loadAd();
+        }catch (Exception e){
+            adLoading = false;
+        }
     }
 
     @Override
@@ -61,6 +123,29 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Counts one opened category and, on every third, shows the shared interstitial if it has
+     * finished loading. If it has not, the count is kept so the next open tries again, and a
+     * load is started when none is running. Nothing is counted when ads are disabled.
+     */
+    private static void maybeShowInterstitial() {
+        if (!AdConfig.adsEnabled || interstitialAd == null) {
+            return;
+        }
+        opensSinceAd++;
+        if (opensSinceAd < OPENS_PER_AD) {
+            return;
+        }
+        try {
+            if (interstitialAd.isAdLoaded()) {
+                opensSinceAd = 0;
+                interstitialAd.show();
+            } else {
+                preloadInterstitial();
+            }
+        }catch (Exception e){ }
     }
 
     public static class MuscleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,45 +191,9 @@
 
             transaction.commit();
 
-            // every third category shows an interstitial when ads are enabled
-            if (position%3 == 0 && AdConfig.adsEnabled){
-                // Any exception from setting up or loading the ad is caught and ignored, so the
-                // navigation above goes ahead either way.
-                try {
-                    // The listener is set before loadAd so that onAdLoaded can show the ad;
-                    // positions 0 and 3, the first and fourth cards, qualify.
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-                });
-                interstitialAd.loadAd();
-                }catch (Exception e){ }
-            }
+            // Every third category opened shows the preloaded interstitial when ads are enabled;
+            // the navigation above has already been committed either way.
+            maybeShowInterstitial();
 
         }
     }
